A tap on a feedback type can go wrong when the list of types has changed since the row was last bound. The position remembered from that bind is looked up in the current list, so the listener may receive a different type from the one the user touched, or the tap may crash because the position is past the end. A tap should always report the type shown in the row, together with the place it holds in the list now. If that type is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

The click handler reads an integer from the row's tag, which is the position from the last bind, and uses it to index into buynotesBeen at the moment of the tap. That is two moments in time treated as one. The position describes the list as it was when the row was drawn, while the lookup runs against the list as it is when the finger lands. As long as nothing changes in between, the two agree and the right bean comes out.

They can disagree because the list belongs to someone else. The activity builds the adapter with its own types list, and the field holds whatever list it is given, so entries can probably be added or removed from outside. RecyclerView also does not rebind a row merely because its position shifts: after an item-removed notification, the rows below the gap move up but keep the tag they were given earlier. The mismatch can therefore last well beyond a single frame, until something causes that row to be bound again.

Take three types A, B and C, with B bound at position 1 and C at position 2. A is removed, leaving B and C, and neither remaining row has been rebound. A tap on B reads 1, fetches the element at index 1 and hands the listener C with position 1. The user touched one type and the program hears about another. A tap on C reads 2, and asking a two-element list for index 2 throws an IndexOutOfBoundsException on the main thread. The wrong answer is arguably worse than the crash, because nothing signals it.

The smallest remedy would be a bounds check before the lookup. It would stop the crash on C but leave the tap on B reporting C, and it would silently swallow a tap on C even though C is still in the list. The position is only a trace of what was displayed; the bean itself is what the user chose. So I want the tap to start from the bean the row was bound to and work out its position from there.

The obvious alternative is the holder's getAdapterPosition. It copes with shifted rows, but it returns NO_POSITION after notifyDataSetChanged until the next layout pass. The listener side is expected to refresh the list after a selection, so a quick second tap could fall into that window and be dropped, although today it goes through. It also knows only what the adapter has been told, so a list altered just before its notification would still be read at the wrong index. Searching the list for the bean has neither weakness.

The search tries the bound position first. If that index is still inside the list and holds the very same bean, the answer is immediate, and in the unchanged case the listener receives exactly the bean and position it gets now. Only on a mismatch does it walk the list from the start. In the example, B is not at index 1, so the walk finds it at 0 and the listener gets B with 0. For C, index 2 fails the size comparison, and the walk finds C at 1. If the list has been emptied, the walk finds nothing and the listener is not called.

I compare by reference rather than with equals. Two types might carry equal contents and still be separate entries, and I do not want the result to hinge on how the bean defines equality. If one instance appears twice, trying the bound position first keeps the tapped occurrence whenever it has not moved. If it has moved and the bound position does not hold its twin, the first occurrence is reported: the bean is right either way, though the position may be that of its twin. I accept that for a list of feedback types.

Reference comparison has one consequence to check on the activity side. If the list is refilled with fresh objects, a row still showing an old object ignores taps until it is bound again. With a proper notification that lasts only until the next layout. If some path refills the list without notifying, such a row would stay unresponsive, where today it passes on whatever now sits at its index. That path probably does not exist, but it deserves a look.

The listener contract stays compatible: same method, same parameter types, and still no call when no listener is set. What a caller may notice is that the position now means the current one rather than the bound one, and that a tap can go unanswered when its type is gone. Both belong in the comments on the interface and at the top of the class.

A test should bind rows for A, B and C, then tap without rebinding. On the untouched list, B must arrive with 1. After A is removed, B must arrive with 0 and C with 1. After B is removed, a tap on its old row must produce neither a call nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback types as radio buttons in a RecyclerView. The checked row is read from the static
  * FeedBackAct.selectPosition rather than stored in the adapter. A row tap passes the tapped bean
- * and its position to an optional listener. The adapter never changes the selection itself; the
- * listener side must update selectPosition and refresh the list for the check mark to move.
+ * and its current position in the list to an optional listener; a tap on a row whose bean has left
+ * the list meanwhile is ignored. The adapter never changes the selection itself; the listener side
+ * must update selectPosition and refresh the list for the check mark to move.
  */
 package com.norsalia.users.adapters;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.MyViewHolder> {
+    // Held by reference, not copied. Its owner may change it after a row was bound, so a position
+    // remembered from a bind must not be used as an index without checking it first.
     private List<FeedBackBean> buynotesBeen;
     private Context context;
     private ChildTypeListClickListener typeListClickListener;
@@ -61,11 +64,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position from the tag set at the end of this bind. The tag is in place
-                // before any click can arrive, and it holds the position from the last bind.
-                int position1 = (Integer) view.getTag();
-                if (getTypeListClickListener() != null) {
-                    getTypeListClickListener().onClick(buynotesBeen.get(position1), position1);
+                ChildTypeListClickListener listener = getTypeListClickListener();
+                if (listener == null) {
+                    return;
+                }
+
+                // The tag is set at the end of this bind, before any click can arrive. It holds the
+                // position from the last bind, which may be outdated if the list has changed since.
+                // The bean shown in the row decides what was tapped; the tag is only the first
+                // place to look for it.
+                int position1 = findCurrentPosition(feedBackBean, (Integer) view.getTag());
+                if (position1 != RecyclerView.NO_POSITION) {
+                    listener.onClick(feedBackBean, position1);
                 }
             }
         });
@@ -74,6 +84,14 @@
     }
 
     public interface ChildTypeListClickListener{
+        /**
+         * Called when a row is tapped. Not called if the bean shown in the row is no longer in the
+         * list.
+         *
+         * @param tabBean  the bean shown in the tapped row
+         * @param position where that bean is in the list at the time of the tap, which can differ
+         *                 from the position the row was bound with
+         */
         void onClick(FeedBackBean tabBean, int position);
     }
 
@@ -89,4 +107,20 @@
     public int getItemCount() {
         return buynotesBeen != null ? buynotesBeen.size() : 0;
     }
+
+    // Returns where the bean of a bound row is in the list now, or NO_POSITION if it is gone.
+    // Beans are compared by reference, so an equal bean in another row is never taken for it.
+    private int findCurrentPosition(FeedBackBean boundBean, int boundPosition) {
+        // Usual case: nothing has moved since the bind.
+        if (boundPosition < buynotesBeen.size() && buynotesBeen.get(boundPosition) == boundBean) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < buynotesBeen.size(); i++) {
+            if (buynotesBeen.get(i) == boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
